The inactivity timeout only learns about input that goes through the activity's own window. A dialog has a window of its own, so someone filling in a form in a dialog looks idle, and the screen can time out while they are typing.

Input in dialogs should count as activity just as it does on the screen beneath. Dialog fragments should be covered without any work in the individual screens. A screen needs a way to keep a particular dialog fragment out, and a way to include a dialog it shows directly. Dialogs must otherwise behave as they do now.

The activity tells mSDKBaseActivityDelegate about user input from its dispatch overrides. dispatchTrackballEvent shows the pattern: the delegate gets the event first, its answer is dropped, and the superclass produces the result. The delegate is an ActivityTimeoutHandler, and it probably uses these calls to restart its idle timer. What matters here is that it only knows about input someone hands to it.

The gap comes from how Android routes events. Each Dialog owns a separate Window, and that window sends its events to its own Window.Callback, normally the dialog itself or a wrapper around it. The activity's dispatch methods belong to a different window and never run for those events. While a dialog has focus, the delegate therefore hears nothing, however busy the user is, and onTimeOut can end in lockAndvalidateSession or handleTimeout in the middle of a form.

The natural place to listen is the one the platform already uses: the dialog window's callback. If I put a callback in front of the existing one, report input to the delegate and then pass the call on, a dialog gets the same treatment as the activity, in the same order. Touch listeners on the dialog's decor view are weaker, because they miss touches that a child view consumes. Dialog.setOnKeyListener offers a single slot that a screen may already be using, and it covers keys only.

Window.Callback is a wide interface, and some of its newer methods have empty default bodies. A hand-written wrapper has to restate every method, and one that is forgotten among the defaults silently stops reaching the dialog. I prefer java.lang.reflect.Proxy, which passes on whatever the running platform declares, including methods added in later releases. The price is a reflective call per callback, which is small next to the work of handling an event. AppCompat has a ready-made wrapper class, but it is restricted to its own library group, so I leave it alone.

The five input callbacks are picked out by name in forwardDialogInput, because dispatchKeyEvent and dispatchKeyShortcutEvent both take a KeyEvent and the argument type alone cannot tell them apart. These are platform interface methods, so their names are stable at run time. Every other callback falls through the switch without touching the delegate. That matters for argument handling too: a proxy passes null as the argument array for a method without parameters, and the array is only read inside the five cases, each of which has exactly one argument.

Take a tap on a button in a dialog. Today the ACTION_DOWN event goes to the dialog's callback and the delegate receives no call. Afterwards the proxy sees dispatchTouchEvent, calls mSDKBaseActivityDelegate.dispatchTouchEvent with that event once, then invokes the dialog's own dispatchTouchEvent and returns its boolean unchanged. For contrast, onContentChanged arrives with a null argument array, matches no case, and goes straight on to the dialog.

Exceptions need care. Method.invoke wraps anything the dialog throws in an InvocationTargetException, and letting that escape from a proxy would surface as an UndeclaredThrowableException. The forwarder catches the wrapper and rethrows the target exception, so an IllegalStateException raised in a dialog's key handling still leaves as an IllegalStateException.

For dialog fragments I want no work in individual screens, so onCreate registers a FragmentLifecycleCallbacks with the support fragment manager, recursively, so that dialogs opened by nested fragments are covered as well. Screens such as the settings and about activities call super.onCreate, so they pick this up as they are. Registering after super.onCreate is early enough, because fragments restored from saved state only start later, with the activity.

The hook is onFragmentStarted because a DialogFragment shows its dialog in its own onStart, so the window and its callback are in place by then. A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog returns null. There is nothing to track then, since its input already travels through the activity's window.

A dialog fragment starts again each time the activity returns from being stopped, with the same dialog and the same window. Without a check, two starts would put two forwarders on one window and a single tap would reach the delegate twice. trackDialogInput therefore looks at the current callback first and returns if it is already a proxy backed by DialogInputForwarder. It also returns when the dialog has no window or the window has no callback, since there is nothing to stand in front of.

Covering every dialog fragment changes what existing screens count as activity, and some may have one that should not, for instance a passive notice. shouldTrackDialogInput answers true by default and a subclass can override it per fragment, in the same spirit as showWatermark. It governs only the automatic path. A direct call to trackDialogInput is already an explicit decision by the screen, so it does not ask again.

Dialogs created and shown without a fragment give the activity no general signal, so the screen passes them to trackDialogInput after showing them. I make it public because the code that shows such a dialog is often a fragment or helper rather than the activity subclass. Popup windows, such as the list of a dropdown, have no Window.Callback and stay outside this. That limit is worth knowing, but it is a different mechanism.

The forwarder is an inner class that reads mSDKBaseActivityDelegate when an event arrives and does not copy it at tracking time. A subclass may supply its own delegate, and this way dialogs and the activity always report to the same one. The reference to the activity costs nothing new in practice, as a dialog normally holds its activity through its context anyway. The comment at the top has to mention dialog input as well, since it describes how events reach the delegate.

Tests can assign a recording delegate before super.onCreate, which the existing null check in onCreate allows. They should show a DialogFragment, send a touch and a key through its window callback, and expect one delegate call each with the dialog's own result returned. Further cases worth pinning down are a stop and restart that still gives one call per event, an override of shouldTrackDialogInput returning false that gives none, a plain dialog counted only after trackDialogInput, and a dialog exception that arrives with its own type.

@@ -3,18 +3,24 @@
  * and adds location-permission handling, geofencing start and an optional watermark on resume. The
  * delegate is created in onCreate only if a subclass has not already set it, so any forwarding
  * method called before onCreate throws NullPointerException. Input events reach the delegate
- * before the default dispatch, and the delegate's return value is ignored. On timeout, an invalid
- * session is locked and revalidated; otherwise the handler's callback runs.
+ * before the default dispatch, and the delegate's return value is ignored. Input in the windows
+ * of dialog fragments, and of dialogs passed to trackDialogInput, is reported the same way. On
+ * timeout, an invalid session is locked and revalidated; otherwise the handler's callback runs.
  */
 package com.lanrilor.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrilor.sdk.context.SDKContext;
 
@@ -22,6 +28,11 @@
 import app.util.Logger2;
 import geofence.GeofenceManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class SDKBaseActivity extends AppCompatActivity implements ActivityTimeoutHandler.TimeoutListener {
 
     private final static String TAG = "SDKBaseActivity";
@@ -29,6 +40,28 @@
      * A subclass may assign this before super.onCreate; onCreate keeps an existing instance.
      */
     protected ActivityTimeoutHandler mSDKBaseActivityDelegate;
+
+    /**
+     * Starts tracking the dialog of every dialog fragment. A dialog has its own window, so its
+     * input never passes through the dispatch methods of this activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogFragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (!(fragment instanceof DialogFragment)) {
+                return;
+            }
+
+            // A dialog fragment embedded as an ordinary fragment has no dialog; its input already
+            // goes through the window of this activity.
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null && shouldTrackDialogInput(dialogFragment)) {
+                trackDialogInput(dialog);
+            }
+        }
+    };
 
     protected void changePasscode() {
         mSDKBaseActivityDelegate.changePasscode();
@@ -66,6 +99,34 @@
         return super.dispatchTrackballEvent(ev);
     }
 
+    /**
+     * Reports a call on a dialog's window callback to the delegate if it carries user input; any
+     * other callback is ignored here.
+     */
+    private void forwardDialogInput(String callbackName, Object[] args) {
+        // args is null for callbacks without parameters, so it is read only in the cases below,
+        // each of which has exactly one argument.
+        switch (callbackName) {
+            case "dispatchGenericMotionEvent":
+                mSDKBaseActivityDelegate.dispatchGenericMotionEvent((MotionEvent) args[0]);
+                break;
+            case "dispatchKeyEvent":
+                mSDKBaseActivityDelegate.dispatchKeyEvent((KeyEvent) args[0]);
+                break;
+            case "dispatchKeyShortcutEvent":
+                mSDKBaseActivityDelegate.dispatchKeyShortcutEvent((KeyEvent) args[0]);
+                break;
+            case "dispatchTouchEvent":
+                mSDKBaseActivityDelegate.dispatchTouchEvent((MotionEvent) args[0]);
+                break;
+            case "dispatchTrackballEvent":
+                mSDKBaseActivityDelegate.dispatchTrackballEvent((MotionEvent) args[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isInForeground() {
         return mSDKBaseActivityDelegate.isInForeground();
     }
@@ -104,6 +165,10 @@
             mSDKBaseActivityDelegate = new ActivityTimeoutHandler(this);
         }
         mSDKBaseActivityDelegate.onCreate(savedInstanceState);
+
+        // Restored fragments start only with the activity, so none is missed by registering here.
+        // Recursive, to include dialogs opened by nested fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogFragmentTracker, true);
     }
 
     @Override
@@ -205,6 +270,14 @@
     }
 
     /**
+     * Subclasses override this to keep the input of a particular dialog fragment from counting as
+     * user activity. Dialogs passed to trackDialogInput directly are not subject to it.
+     */
+    protected boolean shouldTrackDialogInput(DialogFragment fragment) {
+        return true;
+    }
+
+    /**
      * Subclasses override this to have a watermark added on every resume.
      */
     public boolean showWatermark() {
@@ -214,4 +287,56 @@
     protected void startLauncherActivity() {
         mSDKBaseActivityDelegate.startLauncherActivity();
     }
+
+    /**
+     * Makes input in the dialog's window count as user activity, like input in this activity.
+     * Dialog fragments are tracked automatically; call this for a dialog that is shown directly,
+     * after showing it. Tracking the same dialog again has no effect.
+     */
+    public void trackDialogInput(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Window.Callback callback = window.getCallback();
+        if (callback == null || isDialogInputForwarder(callback)) {
+            return;
+        }
+
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                SDKBaseActivity.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class},
+                new DialogInputForwarder(callback)));
+    }
+
+    private static boolean isDialogInputForwarder(Window.Callback callback) {
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof DialogInputForwarder;
+    }
+
+    /**
+     * Stands in front of a dialog's window callback. Input is reported to the delegate first, then
+     * every call goes on to the wrapped callback, which alone decides the result. A proxy is used
+     * so that callbacks added in newer platform versions are passed on as well.
+     */
+    private final class DialogInputForwarder implements InvocationHandler {
+
+        private final Window.Callback mCallback;
+
+        DialogInputForwarder(Window.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            forwardDialogInput(method.getName(), args);
+            try {
+                return method.invoke(mCallback, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the dialog threw, not the reflective wrapper around it.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
